The Mine-tab invite tests repeat the same low-level steps in several places. Typing into the superior screen's code field and tapping 提交 is spelled out each time with a cast and a text lookup. The poster gallery is looked up in two tests to count its cards, and the banner-image GET string is copied into two assertions. When a view id, the button text or the image path changes, every copy has to be found and kept in step. The tests should read as the steps a user takes, and each of these details should be stated once. Every current check must stay as it is.

Two tests drive the superior screen the same way. They cast the view found under R.id.et_code to EditText, set its text, and then call AppDriver.clickText on Screens.root(invite) with the literal "提交". addSuperiorByInviteCode also taps 提交 once on its own, with the field still empty, so the same click line appears three times. The two invite-friends tests each look up R.id.gallery_rv as a RecyclerView and read getAdapter().getItemCount(). Each also checks the backend's recorded requests for "GET /files/start.png {}", once with assertTrue and once with assertFalse. The duplication is small, but it sits where a rename in the layout or a new image path would have to be caught in several places.

The cause is that the helpers the tests share, such as Screens.open, Screens.click and Screens.awaitToast, cover generic screen handling. Nothing covers the few actions specific to these two screens. That makes this file the right home for them, as private static helpers at the bottom of the class. Moving them into Screens would expose screen-specific ids to every other scholarship test, and no other screen uses them.

I plan four small helpers. tapSubmit taps 提交 on the superior screen. submitSuperior types a code into et_code and then calls tapSubmit. posterCards returns the gallery's item count. bannerImageFetched reports whether the image GET is among the backend's requests. I keep the empty-field tap as its own helper instead of passing an empty string or null to submitSuperior. Setting "" is not obviously the same as never touching the field, and a null check inside the helper would hide which case a test means. With two names, each call site reads as what the user does.

I keep the image request string inside bannerImageFetched rather than adding a separate constant. It has exactly one user after the change, so a constant would add a name and no clarity. posterCards takes the activity rather than the RecyclerView, so the lookup and the adapter access live in one place. The idleUntil lambda in posterGuideAndShare then becomes posterCards(invite) == 1. That works because invite is a local that is never reassigned. Each call now performs a fresh lookup, where the current lambda reads the adapter of the captured view on every poll.

Nothing observable changes. In addSuperiorByInviteCode, the first tap still happens with the field untouched and still expects the toast "请输入补录邀请码或者良师益友手机号". Then submitSuperior(invite, "RC20001") sets the text and taps, and the test still waits for "POST /user/superior/supplement {superiorInfo=RC20001}" and "添加成功" and asserts isFinishing. In superiorNotFound, submitSuperior(invite, "13900009999") does the same two steps the current lines do. The test still expects the 500 reply's msg "未找到该邀请码或手机号" and asserts that the screen is not finishing.

For the poster tests, posterGuideAndShare still waits up to 10000 ms for one card and then asserts that bannerImageFetched() is true, which is the same contains check on "GET /files/start.png {}". In posterFails, with getBanner answering Screens.FAILED and one second of idling, the test still asserts that posterCards(invite) is 0 and that bannerImageFetched() is false. Each assertion keeps its polarity and its expected value, so no check is dropped or weakened.

The imports stay as they are. EditText is still needed for the cast inside submitSuperior, and RecyclerView for the local inside posterCards. The comments around the wait and the image check still describe what happens, so they stay, only now above the helper calls. The comment about the empty-field submit also stays true, since tapSubmit is still the call it refers to.

The main risk is that the helpers quietly change timing or order, for example by typing before a tap that should see an empty field. Keeping tapSubmit separate and calling it exactly where the bare click stood rules that out. The tests themselves pin the behaviour down. The toasts, the recorded POST bodies and the card counts are the same expectations as before, so any slip in a helper would make the existing assertions fail.

@@ -47,11 +47,10 @@
     public void addSuperiorByInviteCode() {
         BossInviteActivity invite = Screens.fromMine(R.id.rl_uplevel, BossInviteActivity.class);
         assertTrue(Screens.shows(invite).contains("良师益友"));
-        AppDriver.clickText(Screens.root(invite), "提交");
+        tapSubmit(invite);
         // Submitting an empty field only toasts; the request goes out once a code is typed.
         Screens.awaitToast("请输入补录邀请码或者良师益友手机号");
-        ((EditText) invite.findViewById(R.id.et_code)).setText("RC20001");
-        AppDriver.clickText(Screens.root(invite), "提交");
+        submitSuperior(invite, "RC20001");
         Screens.awaitRequest("POST /user/superior/supplement {superiorInfo=RC20001}");
         Screens.awaitToast("添加成功");
         assertTrue(invite.isFinishing());
@@ -62,8 +61,7 @@
         // The msg of a code 500 reply is shown as the toast, and the screen stays open.
         AppDriver.backend().answer("/user/superior/supplement", "{\"code\":500,\"msg\":\"未找到该邀请码或手机号\",\"data\":false}");
         BossInviteActivity invite = Screens.open(BossInviteActivity.class, null);
-        ((EditText) invite.findViewById(R.id.et_code)).setText("13900009999");
-        AppDriver.clickText(Screens.root(invite), "提交");
+        submitSuperior(invite, "13900009999");
         Screens.awaitToast("未找到该邀请码或手机号");
         assertFalse(invite.isFinishing());
     }
@@ -73,12 +71,11 @@
         InviteFreindActivity invite = Screens.fromMine(R.id.invite_friends, InviteFreindActivity.class);
         Screens.awaitRequest("POST /content/content/getBanner {seatId=16}");
         Screens.awaitRequest("POST /user/system/config/type/get {type=codeInviteGuide}");
-        RecyclerView cards = invite.findViewById(R.id.gallery_rv);
         // The poster card appears only after the banner and guide replies. The wait allows up to
         // 10 s for the gallery to hold its single card.
-        AppDriver.idleUntil(() -> cards.getAdapter().getItemCount() == 1, 10000);
+        AppDriver.idleUntil(() -> posterCards(invite) == 1, 10000);
         // The banner's image is fetched from the backend, which records the GET.
-        assertTrue(AppDriver.backend().requests().contains("GET /files/start.png {}"));
+        assertTrue(bannerImageFetched());
 
         Screens.click(invite, R.id.rl);
         BaseWebviewActivity guide = Screens.next(invite, BaseWebviewActivity.class);
@@ -102,8 +99,29 @@
         // With the banner failing, no card is built and the image is never fetched. One second of
         // idling gives the replies time to arrive.
         AppDriver.idle(1000);
+        assertEquals(0, posterCards(invite));
+        assertFalse(bannerImageFetched());
+    }
+
+    /** Taps 提交 on the superior screen with whatever the code field holds. */
+    private static void tapSubmit(BossInviteActivity invite) {
+        AppDriver.clickText(Screens.root(invite), "提交");
+    }
+
+    /** Types the invite code or phone into the superior screen and taps 提交. */
+    private static void submitSuperior(BossInviteActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.et_code)).setText(code);
+        tapSubmit(invite);
+    }
+
+    /** The number of poster cards the invite-friends gallery holds. */
+    private static int posterCards(InviteFreindActivity invite) {
         RecyclerView cards = invite.findViewById(R.id.gallery_rv);
-        assertEquals(0, cards.getAdapter().getItemCount());
-        assertFalse(AppDriver.backend().requests().contains("GET /files/start.png {}"));
+        return cards.getAdapter().getItemCount();
+    }
+
+    /** Whether the backend has recorded the fetch of the banner's image. */
+    private static boolean bannerImageFetched() {
+        return AppDriver.backend().requests().contains("GET /files/start.png {}");
     }
 }
